The "select all" button on the number picker's editing screen is not kept in step with the search. After a search hit is ticked, the button can stay offered when fewer than two free hits are left. This happens for block 0 and for every other block. Pressing "unselect all" during a search forces the button to show even with zero or one hit. For block 0, each keystroke that leaves the search box under three characters attaches another copy of the same refresh logic.

The button should appear only when two or more hits are still free. That rule should hold in every path, and the logic should run once per refresh.

Three separate paths decide whether the "select all" button is shown during a search, and they disagree. filterUnselected shows it when `matchedPos.size() > 1`. At that moment the count is right, because the filter puts only free entries into matchedPos. The type 3 branch of the observer in selectAllRemBlkWork uses the same `matchedPos.size() > 1` test. It runs after every refresh, though, and matchedPos is not rebuilt when a hit gets ticked. The "unselect all" listener runs the filter again and then sets the button to VISIBLE with searchSelectAll unconditionally, which overrides what the filter just decided.

selectAllRemBlkWork also has a structural problem. It registers a new AdapterDataObserver on unselectedAdapter every time it is called. init calls it once for block 0. The search watcher calls it again on every change that leaves fewer than three characters. Typing "9", then "98", then "987", then backspacing to "98" leaves four identical observers on the adapter. Each one runs on every notifyDataSetChanged, and scans nums whenever the free list is plain. Nothing ever unregisters them, so the cost grows for as long as the user keeps editing the search.

Two concrete cases show the visibility bug. Take block 0 and a search whose hits sit at indexes 2 and 7, so the button shows. Ticking row 2 calls syncAllNums, which notifies the adapters. The observer sees `matchedPos.size()` as 2 and keeps the button visible, even though only index 7 is still free. For block 5 there is no observer at all, so the button stays exactly as filterUnselected left it, with the same stale offer. Second case: block 5 owns "Asha" and "Ravi", and the search is "ash". "unselect all" frees both, and the filter finds one hit and hides the button. The next two lines make it visible again anyway.

My fix splits selectAllRemBlkWork in two. The observer moves into its own method. init calls that method once, inside the block that builds the adapters, right after the selected-list observer is registered. selectAllRemBlkWork keeps only the starting visibility and the plain select-all click listener. It can then still be called from init and from the cleared-search branch without registering anything. The observer refers to selectAll, which init assigns further down. That is safe because the observer only runs on later notify calls, the same way the selected-list observer already relies on unselectAll being assigned later.

I considered keeping the registration inside selectAllRemBlkWork behind a flag. Splitting the method is cleaner. The registration belongs with adapter construction, and a flag would be one more piece of state to get out of sync. Unregistering before re-registering is not an option either, because RecyclerView throws when an observer that was never registered is removed.

Registering for every block, not just block 0, is what lets block 5 hide the button after a hit is ticked. The type 1 branch must then keep its old meaning for other blocks, where the plain free-list "select all" is never offered. Its condition becomes `mBlockid != 0 || count <= 1`. For a non-zero block the type 1 branch therefore always hides the button. That matches what init and the cleared-search branch already do for those blocks.

For the stale count I add a small helper. It walks matchedPos and counts only entries whose blockid is still -1. It stops at two, like the other count loops in this class, and swallows per-entry exceptions the same way. The type 3 branch uses this count in place of `matchedPos.size()`. I deliberately leave matchedPos untouched. The type 3 row binding already checks blockid before showing a hit, and searchSelectAll re-putting mBlockid on an entry that is already in this block is harmless. So recounting is enough, and there is no need to rerun the filter on every tick.

In the "unselect all" search path, I drop the forced VISIBLE and the forced listener. filterUnselected already applies the two-or-more rule, sets searchSelectAll as the listener when it shows the button, and then notifies. The observer therefore reaches the same decision a moment later. One edge case remains. If the filter aborts on an entry without a blockid, it never reaches its visibility code. The button then keeps whatever the observer decided on the notify that ran just before. That is still based on real free hits, which is better than a forced show.

Several comments become false and need mending. The comment in searchSelectAll says the observer can show the button again because matchedPos is not cleared. With the recount, every hit is in this block after that click, so the observer hides the button itself. The explicit hide and clearing of the listener stay. The javadoc of selectAllRemBlkWork and the type 3 example in the observer also need updating. Behaviour outside the search is unchanged: block 0 still gets the plain select-all whenever two or more entries are free, and other blocks still never get it outside a search.

A test should pin down four things. First, clearing the search repeatedly for block 0 leaves exactly one free-list observer on the adapter. Second, with hits at 2 and 7, ticking row 2 hides the button for both block 0 and block 5. Third, "unselect all" during a search that then yields a single hit leaves the button hidden. Fourth, pressing the search select-all with two free hits still moves both and ends with the button hidden and its listener cleared.

@@ -187,6 +187,11 @@
                     }
                 });
 
+                // The "select all" button follows the free list through one observer, registered
+                // here once for every block. selectAll is assigned further down, which is fine
+                // because the observer runs only on later notify calls.
+                registerFreeListObserver();
+
                 // All three lists report the full size of nums and hide the rows that are not
                 // theirs, so each one is wired the same way.
                 selectedRecyclerView.setHasFixedSize(true);
@@ -274,12 +279,10 @@
                     unselectedAdapter.notifyDataSetChanged();
 
                     // While a search is shown, the freed entries may now match, so the filter is
-                    // run again. The search "select all" is then shown regardless of how many hits
-                    // there are.
+                    // run again. The filter then shows the search "select all" only for two or
+                    // more hits, the same rule as everywhere else.
                     if (unselectedAdapter.type == 3) {
                         filterUnselected(matchCopy, 0);
-                        selectAll.setVisibility(View.VISIBLE);
-                        selectAll.setOnClickListener(searchSelectAll);
                     }
 
 
@@ -402,17 +405,17 @@
     }
 
     /**
-     * Called when editing block 0, both from init and each time the search is cleared. It ties the
-     * "select all" button to the free list.
-     */
-    private void selectAllRemBlkWork() {
+     * Attaches the observer that keeps the "select all" button in step with the free list. init
+     * calls it once, right after the adapters are built.
+     */
+    private void registerFreeListObserver() {
         unselectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
 
-                // On a plain free list (type 1) the button needs at least two free entries. During
-                // a search (type 3) it needs at least two hits, and it then switches to the search
-                // version of the action.
+                // On a plain free list (type 1) the button needs block 0 and at least two free
+                // entries. During a search (type 3) it needs at least two hits that are still
+                // free, and it then switches to the search version of the action.
                 if (unselectedAdapter.type == 1) {
                     int count = 0;
                     for (int i = 0; i < nums.size(); i++) {
@@ -425,14 +428,15 @@
                         } catch (Exception e) {
                         }
                     }
-                    if (count <= 1)
+                    if (mBlockid != 0 || count <= 1)
                         selectAll.setVisibility(View.GONE);
                     else
                         selectAll.setVisibility(View.VISIBLE);
                 } else if (unselectedAdapter.type == 3) {
                     // For example, with hits at indexes 2 and 7 the button shows and will move
-                    // exactly those two entries.
-                    if (matchedPos.size() > 1) {
+                    // those two entries. Once index 2 is ticked only one free hit is left, and the
+                    // button hides.
+                    if (countFreeHits() > 1) {
                         selectAll.setVisibility(View.VISIBLE);
                         selectAll.setOnClickListener(searchSelectAll);
                     } else
@@ -443,6 +447,33 @@
                 super.onChanged();
             }
         });
+    }
+
+    /**
+     * Counts the search hits that are still free, stopping at two because only the two-or-more
+     * threshold matters. Hits ticked since the filter ran no longer count.
+     */
+    private int countFreeHits() {
+        int count = 0;
+        for (int i = 0; i < matchedPos.size(); i++) {
+            try {
+                if (nums.get(matchedPos.get(i)).getLong("blockid") == -1) {
+                    count++;
+                    if (count > 1)
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when editing block 0, from init and each time the search is cleared. It sets the
+     * starting visibility of the "select all" button and ties it to the free list. It registers
+     * no observer, so repeated calls add no work to later refreshes.
+     */
+    private void selectAllRemBlkWork() {
         // Starting visibility, with the same test as the type 1 branch, because the observer fires
         // only on later refreshes.
         int count = 0;
@@ -495,9 +526,9 @@
                 }
             }
 
-            // notifyDataSetChanged runs the registered observers right away. With block 0 the type
-            // 3 observer can show the button again, because matchedPos is not cleared. The hide
-            // steps below come after the notify so they win.
+            // notifyDataSetChanged runs the registered observers right away. Every hit now belongs
+            // to this block, so the type 3 observer finds no free hits and hides the button. The
+            // steps below also clear its listener.
             selectedAdapter.notifyDataSetChanged();
             unselectedAdapter.notifyDataSetChanged();
             otherAdapter.notifyDataSetChanged();
